Row clicks, long clicks and child-view clicks are still delivered when the holder no longer has an adapter position, for example while its row is being removed or animated. Listeners then get a null item and the internal hooks get -1, which subclasses pass on as a real position. Such clicks should be ignored, and normal clicks should behave as before.

Each of the three click paths reads the holder's adapter position when the click happens. `setOnClickListener` and `setOnLongClickListener` pass that position to `onInternalItemClicked` or `onInternalLongClickListener`, then give `getItem(position)` to the `ItemClickListener`. `registerChildItemListener` passes `holder.getAdapterPosition()` straight to `onChildItemClicked`. When a row is being removed, or the adapter has changed and layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The existing comment admits that this "stale -1 becomes a null item through getItem". Nothing stops the callbacks from firing, though.

That does harm. The language adapter overrides `onInternalItemClicked` and calls `notifyItemChangedWithEmptyPayload(positon)` with the position it receives. A tap on a disappearing row would therefore ask RecyclerView to change item -1, and it probably records -1 as the selected index. Plain listeners get `onItemClicked(null)`, and every implementer has to guard against that. The same holds for child listeners, which get -1 with no item at all. A tap on a row that is already leaving has no item behind it, so the correct behaviour is to deliver nothing.

I will add one check at the top of each handler. Each reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise continues exactly as today. I considered clamping or mapping -1 to a real row, but no row is correct to report. Leaving the check to each listener is the current state and pushes the burden onto every subclass. In the child handler I reuse the position I already read, rather than calling `getAdapterPosition()` a second time, so the checked value is the value reported. The long-click handler still returns true on the ignored path. If it returned false, Android would go on to perform an ordinary click on release, and that click would reach the click handler only to be dropped there too. Consuming the press keeps the existing rule that a long press never also counts as a click. The `RecyclerView` import already exists, so nothing new is needed.

Take two examples. A tap on the row at position 3 works as before under both versions: `onInternalItemClicked(holder, view, 3)`, then `onItemClicked(getItem(3))`. A tap during a removal animation, where `getAdapterPosition()` gives -1, currently produces `onInternalItemClicked(holder, view, -1)` and `onItemClicked(null)`, or `onChildItemClicked(holder, itemView, -1)`. After the change it produces no callback of any kind, and the long press is still consumed. The comment in the click handler that describes the -1 path, the comment on long-press consumption, and the doc on `registerChildItemListener` all need updating to describe the dropped clicks.

A test should bind a holder, remove its item so that `getAdapterPosition()` reports -1, and then call `performClick` and `performLongClick` on the itemView and on a registered child view. It should assert that neither the listeners nor the internal hooks are called and that `performLongClick` still returns true. A second case should confirm that clicking a bound row still reports its current position and item.

@@ -358,7 +358,8 @@
     /**
      * Each given view gets a click handler that passes the holder, its root itemView and the
      * holder's adapter position at click time; childListener is read when the click happens, so a
-     * listener set later still receives it.
+     * listener set later still receives it. A click that arrives while the holder has no adapter
+     * position, such as during removal, is dropped instead of reporting -1.
      */
     public void registerChildItemListener(RecyclerView.ViewHolder holder, View ... views) {
         int holderCount = AdRecyclerAdapter.holderCount;
@@ -369,8 +370,12 @@
                     views[index].setOnClickListener(new View.OnClickListener(){
                         @Override
                         public final void onClick(View view) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (BaseRecyclerAdapter.this.childListener != null) {
-                                BaseRecyclerAdapter.this.childListener.onChildItemClicked(holder, holder.itemView, holder.getAdapterPosition());
+                                BaseRecyclerAdapter.this.childListener.onChildItemClicked(holder, holder.itemView, position);
                             }
                         }
                     });
@@ -419,12 +424,16 @@
 
     public void setOnClickListener(RecyclerView.ViewHolder holder) {
         // The position is read when the click happens, not at bind time, so a row that moved since
-        // binding still reports its current item; a stale -1 becomes a null item through getItem.
+        // binding still reports its current item; a row with no adapter position, such as one being
+        // removed, is ignored so neither the hook nor the listener sees -1 or a null item.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseRecyclerAdapter.this.onInternalItemClicked(holder, view, position);
                 if (BaseRecyclerAdapter.this.itemClickListener != null) {
                     BaseRecyclerAdapter.this.itemClickListener.onItemClicked(BaseRecyclerAdapter.this.getItem(position));
@@ -439,12 +448,15 @@
 
     public void setOnLongClickListener(RecyclerView.ViewHolder holder) {
         // Returning true consumes the long press, so the ordinary click handler does not also fire
-        // for it.
+        // for it. A press on a row with no adapter position is still consumed but reported to nobody.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
             public final boolean onLongClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 BaseRecyclerAdapter.this.onInternalLongClickListener(holder, view, position);
                 if (BaseRecyclerAdapter.this.itemClickListener != null) {
                     BaseRecyclerAdapter.this.itemClickListener.onItemLongClicked(BaseRecyclerAdapter.this.getItem(position));
